In the supplier statement list, a row's abolished look can leak onto an unrelated entry. Only states "1" and "0" set the abolish tag and the text colour of the detail lines. An entry with any other state therefore shows whatever the recycled row displayed before, so a valid entry can appear greyed out and tagged as abolished.

The look of each row should depend only on its own entry. State "1" should look abolished exactly as it does now, and every other state should look like a normal entry, as state "0" does today.

The end of `convert` decides whether a row looks abolished. When `item.state` is "1", it shows `iv_abolish_tag`, gives `tv_type_name` a grey background and sets `color_9a` on eight detail lines. When the state is "0", it hides the tag and sets `colorMainBody` on the same eight lines. There is no final `else`, so any other state leaves the tag and all eight text colours untouched.

That would be harmless if each entry had a fresh row, but this is a list adapter and its holders are reused while the user scrolls. A property that a bind does not set keeps the value from the previous bind. The tag and the detail colours are therefore correct for two state values and accidental for the rest.

Take a holder that first binds an entry with state "1" and is then reused for an entry with state "2". Under the present lines, neither condition holds on the second bind, so `iv_abolish_tag` stays `VISIBLE` and the order number, amounts and date stay in `color_9a`. A user would read that entry as abolished. Under the new lines, the second bind takes the `else` branch, sets the tag to `GONE` and puts `colorMainBody` on all eight lines. The result no longer depends on which entry used the holder before.

The opposite order shows that the accident works both ways. If the holder last showed a state "0" entry, the same state "2" entry looks normal today. One entry can thus look different after scrolling away and back, which makes the fault easy to miss when looking at a short list. I do not know which other values the server sends, but the explicit test for "0" leaves the gap open for all of them.

The direct fix is to turn the second condition into a plain `else`. State "1" is the only value this code treats as abolished, so everything else should count as not abolished. The other reading, which greys every state except "0", would mark entries as abolished without any evidence in the data. On a statement of amounts, that is the worse mistake.

I also considered capturing the detail lines' original colours in `Holder`, as it already does for the type label with `typeTextColors` and `typeBackground`. That would give unknown states a third look, taken from the layout, beside the grey and main-body ones. Nothing here suggests that a third look is intended, and `colorMainBody` is already the colour chosen for a normal entry. There is one small visible consequence: an entry with another state on a fresh holder now gets `colorMainBody` and a hidden tag, instead of whatever the layout declares. This is the consistency I want.

The two branches also repeat the same eight `setTextColor` calls, with only the colour differing. A detail line added to one branch and forgotten in the other would bring back exactly this kind of stale colour. I will put the eight calls into one method on `Holder`, `setDetailTextColor`, and have each branch pass its colour. The method uses the view fields when it is called, so it needs no extra list of views and does not depend on the order in which the properties are initialised. `tv_type_name` stays out of it, because that label has its own colours and must not be repainted with the details.

For state "1" nothing changes: the tag is visible, the grey background is applied to `tv_type_name` and the same eight views receive `color_9a`. For state "0" the tag is hidden and the same views receive `colorMainBody`, as before. The block also keeps its position after the `SpanUtil.setTextColorSpan` call on `tv_get_amount`, so the order between that call and the text colour is preserved. A null state falls into the `else` branch too, since `==` compares null safely, and it then looks like a normal entry.

The comments have to follow the behaviour. The header says that the main-body colour is restored when the state is "0", and the comment inside the second branch also speaks only of state "0". Both would be too narrow afterwards. I also want the comment above the check to say that both branches set everything because rows are recycled, so that nobody narrows the `else` again. `SupplierLogDetailActivity` only constructs the adapter with its list, so it needs no change.

A test should reuse a single `Holder` and bind it twice. Binding "1" and then "2" should end with `iv_abolish_tag` at `GONE` and every detail line in `colorMainBody`, while "2" and then "1" should end with the tag visible and the details in `color_9a`. Binding "1" and then "0" should keep its present result. Checking all eight lines matters more than checking one, because a single forgotten view is the likeliest way for this to regress.

@@ -2,9 +2,10 @@
  * Binds supplier statement entries into list rows and adds load-more support through
  * LoadMoreModule. Each row shows the type, order number, date, handler and account type, then
  * picks which amount lines to show from deal_type_id. It gives a coloured badge to a few type
- * values. Last, it greys the row and shows the abolish tag when state is "1", or restores the
- * main-body colour when state is "0". Holder looks up its views once and records the type label's
- * original colours and background, so types without a badge can be reset after recycling.
+ * values. Last, it greys the row and shows the abolish tag when state is "1", or hides the tag and
+ * restores the main-body colour for any other state. Holder looks up its views once and records
+ * the type label's original colours and background, so types without a badge can be reset after
+ * recycling.
  */
 package cn.solsarex.android.saas.sales.ui.widget.supplier
 
@@ -94,30 +95,18 @@
         // that line's final text.
         SpanUtil.setTextColorSpan(holder.tv_get_amount, context.resources.getColor(R.color.color_ed), "¥")
         // The state check runs last, so for state "1" the grey background replaces any badge the
-        // when block set. The tag and grey text then mark the whole row.
+        // when block set. The tag and grey text then mark the whole row. Both branches set the tag
+        // and the detail colour because rows are recycled.
         if (item.state == "1") {
             holder.iv_abolish_tag.visibility = View.VISIBLE
             holder.tv_type_name.setBackgroundResource(R.drawable.shape_rec_9a9a9a_null_null_r7)
-            holder.tv_order_no.setTextColor(context.resources.getColor(R.color.color_9a))
-            holder.tv_creater.setTextColor(context.resources.getColor(R.color.color_9a))
-            holder.tv_payment_name.setTextColor(context.resources.getColor(R.color.color_9a))
-            holder.tv_owe_amount.setTextColor(context.resources.getColor(R.color.color_9a))
-            holder.tv_get_amount.setTextColor(context.resources.getColor(R.color.color_9a))
-            holder.tv_discount_amount.setTextColor(context.resources.getColor(R.color.color_9a))
-            holder.tv_rest_amount.setTextColor(context.resources.getColor(R.color.color_9a))
-            holder.tv_date.setTextColor(context.resources.getColor(R.color.color_9a))
-        } else if (item.state.equals("0")) {
-            // State "0" hides the tag and sets the main-body colour on every detail line. The type
-            // badge stays as the when block chose it.
+            holder.setDetailTextColor(context.resources.getColor(R.color.color_9a))
+        } else {
+            // Any state other than "1" counts as not abolished. It hides the tag and sets the
+            // main-body colour on every detail line. The type badge stays as the when block chose
+            // it.
             holder.iv_abolish_tag.visibility = View.GONE
-            holder.tv_order_no.setTextColor(context.resources.getColor(R.color.colorMainBody))
-            holder.tv_creater.setTextColor(context.resources.getColor(R.color.colorMainBody))
-            holder.tv_payment_name.setTextColor(context.resources.getColor(R.color.colorMainBody))
-            holder.tv_owe_amount.setTextColor(context.resources.getColor(R.color.colorMainBody))
-            holder.tv_get_amount.setTextColor(context.resources.getColor(R.color.colorMainBody))
-            holder.tv_discount_amount.setTextColor(context.resources.getColor(R.color.colorMainBody))
-            holder.tv_rest_amount.setTextColor(context.resources.getColor(R.color.colorMainBody))
-            holder.tv_date.setTextColor(context.resources.getColor(R.color.colorMainBody))
+            holder.setDetailTextColor(context.resources.getColor(R.color.colorMainBody))
         }
     }
 
@@ -162,6 +151,21 @@
          */
         val typeTextColors = tv_type_name.textColors
         val typeBackground = tv_type_name.background
+
+        /**
+         * Sets one text colour on every detail line, so that the abolished and the normal look
+         * always cover the same views. The type label keeps its own colours.
+         */
+        fun setDetailTextColor(color: Int) {
+            tv_order_no.setTextColor(color)
+            tv_creater.setTextColor(color)
+            tv_payment_name.setTextColor(color)
+            tv_owe_amount.setTextColor(color)
+            tv_get_amount.setTextColor(color)
+            tv_discount_amount.setTextColor(color)
+            tv_rest_amount.setTextColor(color)
+            tv_date.setTextColor(color)
+        }
     }
 
 }
